The keyboard tests bundle typing, deleting, page switching and the picker long press into one long test that carries text from step to step, so the first failure hides everything after it. Several behaviours are never checked: a delete on an empty field, typing a key from the shifted symbols page, and typing again once the Arabic page is back. The reminder is only tested for the case where it must stay away. Wanted: focused tests that each start from a fresh keyboard, the missing cases above, and a test that MainActivity shows its reminder while the keyboard is not enabled.

Today the keyboard side of this test class is a single method, typesArabicDeletesSwitchesPagesAndAsksForPicker. It creates the service with Robolectric.buildService, wires a new EditText's input connection into it through the InputMethodImpl, builds the input view, and then runs one long script. It types "مرحبا", deletes, adds a space, switches to symbols, types "12", shifts twice, switches back, and finally long presses the mode-change key. Each assertion depends on every step before it. The expected text "مرحب 12" only holds if the letters, the delete and the space all behaved.

That coupling is the main weakness. If the delete handling breaks, the test stops at the second assertEquals and says nothing about page switching or the picker. A regression in page switching, in turn, looks like a text mismatch or a null key several lines later. The name has grown into a list of four behaviours, which suggests the method stands for four tests.

The checks themselves also leave gaps. No check covers a delete on an empty field, which is the first thing a user hits when holding backspace too long. The euro key on the shifted symbols page is only checked for existence and is never pressed, so nothing shows that the shifted page types anything. After the test returns to the Arabic page it proves the instance with assertSame, but it never types again, so a keyboard that swapped pages but left some stale state behind would still pass.

On the reminder side there is only enabledKeyboardKeepsTheReminderAway. It marks this package's input method as enabled and asserts that ShadowDialog.getLatestDialog() is null. The opposite half is missing. If MainActivity stopped showing the reminder altogether, that test would still pass, because a null dialog is exactly what it expects. The reminder could vanish and no test would notice.

My plan is to pull the set-up out of the long method into a private helper that creates the service, starts input on a fresh EditText, builds the view into the view field, and returns the EditText. I prefer a helper called by each keyboard test over a JUnit @Before method. The reminder tests never need a running input method service, and I would rather not create one in front of a check whether MainActivity put up a dialog. A helper keeps those two families independent. It also mirrors the existing style, where press and key are plain private helpers working on the service and view fields.

The old script then splits into focused tests. Every original assertion survives in one of them. The typing test keeps "مرحبا", the delete to "مرحب" and the space to "مرحب ". The mode-change test types 'م' and a space first, so the symbols page is still shown to append after existing Arabic text. After the switch it keeps the assertNull on the 'م' key, adds a check that the shown keyboard is no longer the Arabic instance, and expects "م 12" after pressing '1' and '2'. This is the same continuity the old "مرحب 12" check proved, with a shorter prefix.

The shift test keeps the assertSame checks on the symbols and Arabic instances and keeps the euro key existence check. It also presses '€' on the shifted page and expects the field to read "€". After switching back to Arabic it presses 'م' and expects "€م". Because press looks the key up on the page shown now, that last press also proves the Arabic page's keys are really the ones on screen, not just that getKeyboard returns the right object.

The long-press test starts a fresh keyboard, resets PickerShadow.pickerShown to false, and asserts both that onLongPress on the mode-change key returns true and that the picker flag is set. This is exactly the old check, now on the Arabic page straight after creation rather than after a round trip through the symbols pages. The old version also ended on the Arabic page, so the key it long pressed was on the same kind of page. The comment on pickerShown about being reset before the long press stays true.

The new empty-field test presses KEYCODE_DELETE on a fresh field and expects "". It then presses 'م' and expects "م", so an idle delete that throws away the connection or leaves the service confused would show up. The delete path probably goes through the input connection, either as a key event or as a surrounding-text delete. With nothing before the cursor, either way should leave the text empty. That is the behaviour a user expects and the behaviour the test pins down.

For the reminder, a new test sets the enabled input method list to an empty list through the same shadowOf(imm).setEnabledInputMethodInfoList call the existing test uses, then sets up MainActivity. It expects ShadowDialog.getLatestDialog() to be non-null and showing. Setting the list explicitly, rather than relying on the shadow's default, makes the test say what it means. I need android.app.Dialog for the local variable and assertNotNull from the JUnit asserts, so both imports join the existing ones. MainActivity probably shows its reminder as an AlertDialog or another Dialog subclass, which ShadowDialog tracks either way. That is worth checking when the test first runs.

Two example inputs show the difference. Today, if the symbols page's '1' key stopped committing, the single test would fail at assertEquals with "مرحب 12" expected. It would never reach the shift toggling or the long press, so three unrelated behaviours would go unchecked in that run. With the split, only the mode-change test fails, expecting "م 12". The shift test and the picker test run on their own and still report. As a second example, if MainActivity lost its reminder entirely, today both reminder-related expectations are met vacuously, because the only test asserts null. With the new test, getLatestDialog returns null while the keyboard is disabled, and assertNotNull fails.

One edge case concerns static state. PickerShadow.pickerShown is static and persists across tests in the same class loader. That is why the long-press test resets it just before the long press, as the old code did, and no other test reads it. ShadowDialog's latest dialog is reset by Robolectric between tests, so the enabled and disabled reminder tests cannot see each other's dialog regardless of order.

Finally, the file's header comment says one test does the typing and "the other" does the reminder. That becomes false, so I rewrite it to describe keyboard tests that each start a fresh service and check text, page or picker, and reminder tests that cover both the enabled and the disabled case. The sentence about press failing on a missing code stays, since press itself is unchanged. No production code and no public name changes. The enabled reminder test and the PickerShadow registration stay as they are.

@@ -1,18 +1,21 @@
 /*
- * Drives the SoftKeyboard input method under Robolectric. One test hands the service an EditText's
- * input connection, taps keys by code, and checks both the field's text and which keyboard page is
- * shown. The other reports this package's input method as enabled and checks that setting up
- * MainActivity shows no dialog. press looks the key up on the page shown now, so a code missing
- * from that page fails the test rather than being sent anyway.
+ * Drives the SoftKeyboard input method under Robolectric. The keyboard tests each start a fresh
+ * service on a new EditText's input connection, tap keys by code, and check the field's text, which
+ * keyboard page is shown, or that a long press asks for the picker. The reminder tests report this
+ * package's input method as enabled or not and check whether setting up MainActivity shows a
+ * dialog. press looks the key up on the page shown now, so a code missing from that page fails the
+ * test rather than being sent anyway.
  */
 package soltedor.products.arabic.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,16 +78,24 @@
 		return null;
 	}
 
-	@Test
-	public void typesArabicDeletesSwitchesPagesAndAsksForPicker() {
+	/**
+	 * Creates the service, hands it a fresh EditText's input connection and builds its keyboard view.
+	 * The field's input connection goes to the service through its InputMethodImpl, so committed
+	 * letters, spaces and deletes land in the returned EditText's text.
+	 */
+	private EditText startKeyboard() {
 		Context context = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(SoftKeyboard.class).create().get();
-		// The field's input connection goes to the service through its InputMethodImpl, so
-		// committed letters, spaces and deletes land in this EditText's text.
 		EditText field = new EditText(context);
 		((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface())
 				.startInput(field.onCreateInputConnection(new EditorInfo()), new EditorInfo());
 		view = (ArabicKeyboardView) service.onCreateInputView();
+		return field;
+	}
+
+	@Test
+	public void typesArabicLettersSpacesAndDeletes() {
+		EditText field = startKeyboard();
 
 		// Each character is used as a key code, so this only works while every letter key's first
 		// code is that letter's char value.
@@ -95,27 +106,60 @@
 		assertEquals("مرحب", field.getText().toString());
 		press(' ');
 		assertEquals("مرحب ", field.getText().toString());
+	}
 
+	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() {
+		EditText field = startKeyboard();
+		press(Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getText().toString());
+		// The keyboard still types after the idle delete.
+		press('م');
+		assertEquals("م", field.getText().toString());
+	}
+
+	@Test
+	public void modeChangeShowsSymbolsThatTypeAfterArabicText() {
+		EditText field = startKeyboard();
+		press('م');
+		press(' ');
+		Keyboard arabic = view.getKeyboard();
+		press(Keyboard.KEYCODE_MODE_CHANGE);
+		// The Arabic letter key is gone after the mode change, which shows the symbols page is up.
+		assertNull(key(view, 'م'));
+		assertTrue(view.getKeyboard() != arabic);
+		press('1');
+		press('2');
+		assertEquals("م 12", field.getText().toString());
+	}
+
+	@Test
+	public void shiftTogglesSymbolPagesAndModeChangeBringsBackArabic() {
+		EditText field = startKeyboard();
 		// The page objects are kept so that the assertSame checks below prove the very same
 		// instances come back, not just equal-looking pages.
 		Keyboard arabic = view.getKeyboard();
 		press(Keyboard.KEYCODE_MODE_CHANGE);
-		// The Arabic letter key is gone after the mode change, which shows the symbols page is up.
-		assertNull(key(view, 'م'));
-		press('1');
-		press('2');
-		assertEquals("مرحب 12", field.getText().toString());
-
 		Keyboard symbols = view.getKeyboard();
 		// Shift on the symbols page shows a page that has a euro key, and a second shift brings
 		// back the same symbols instance.
 		press(Keyboard.KEYCODE_SHIFT);
 		assertTrue(key(view, '€') != null);
+		// The shifted page types its own keys into the field.
+		press('€');
+		assertEquals("€", field.getText().toString());
 		press(Keyboard.KEYCODE_SHIFT);
 		assertSame(symbols, view.getKeyboard());
 		press(Keyboard.KEYCODE_MODE_CHANGE);
 		assertSame(arabic, view.getKeyboard());
+		// Arabic letters type again once the Arabic page is back.
+		press('م');
+		assertEquals("€م", field.getText().toString());
+	}
 
+	@Test
+	public void longPressOnModeChangeAsksForPicker() {
+		startKeyboard();
 		PickerShadow.pickerShown = false;
 		// onLongPress must report the long press as handled and must ask the InputMethodManager
 		// for its picker, which PickerShadow records.
@@ -136,4 +180,18 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void disabledKeyboardShowsTheReminder() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No input method is marked enabled, so this package's keyboard is not among them and setup
+		// must put the reminder up.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertNotNull(reminder);
+		assertTrue(reminder.isShowing());
+	}
 }
